The memory and statement side files are meant to sit in the same directory as the installation log, but that holds only for the first directory in use when they are written. If the log is later opened in another directory, both files keep growing in the old one, and the new log has no statements or memory figures beside it. They should follow the log to its new directory. Going back to a directory already used in the same run must continue the files there, not wipe them. File names, line contents and the fresh start on first use stay as they are.

The rule for the side files is that they live in the directory of `logfile`. Both `writeMemDebug` and `writeStatement` apply that rule, but only inside the branch that runs while their writer is still null. Once `aMemDebugWriter` or `aStatementWriter` has been assigned, the value of `logfile` is never consulted again. The directory is therefore fixed by whatever the log path is when the first line arrives, and a later change of path has no effect on either file.

An example makes this concrete. Say `logfile` is "/tmp/a/install.log", with "/" as separator, when the first statement is written. The prefix is "/tmp/a/", so the writer opens "/tmp/a/logstatements.txt". If the log then becomes "/tmp/b/install.log", the next `writeStatement` finds a non-null writer, skips the path computation and writes to "/tmp/a/logstatements.txt" again. Somebody who opens "/tmp/b" to study a failed installation finds the main log there, but no statements from this run.

The configuration wizard calls `openLog` with a path it holds in a variable, and the statement class feeds both side files during database work. Whether a single run really opens the log in two directories depends on how the wizard is used, and that still has to be checked. The class accepts a new path at any time though, so its side files should honour the promise for every path and not just for the earliest one.

The smallest remedy would be to close both writers and reset them to null whenever the log is opened. I decide against it because the null branch creates a `FileWriter` without append, which truncates. Opening another log in the same directory, or even the same log once more, would then erase statements already recorded in this run. That trades a misplaced file for a lost one, which is worse in an installation trace.

So the side file needs to know more than whether it is open: which file it is writing, and which files it has already started in this process. Keeping that as loose static fields would mean three or four of them per side file, duplicated for memory and statements, on top of two method bodies that are already near copies. A small private nested class, `SideFile`, holds the state once, and the two static writer fields give way to two instances of it.

I do the check when a line is written and not when the log path is set. The comment on `logfile` says the field is set by `openLog` or filled in lazily by `getLogfile`, so there is more than one way for it to get a value. Comparing at write time covers them all, and it keeps the opening lazy: a run that never writes memory lines still creates no memory file in the new directory.

Statements can be numerous, so the check on every line has to be cheap. `writeLine` compares the current `logfile` string with the one it last resolved and goes on to write if they are equal. Only when the string differs, or no writer is open, does `follow` work out the wanted file. The directory prefix is computed just as today, with `lastIndexOf(File.separator) + 1`, so a path without a separator still gives an empty prefix and a relative name.

Different strings can still mean the same place. Going from "/tmp/a/install.log" to "/tmp/a/second.log" yields the same side file, and so does a detour such as "/tmp/b/../a/install.log". I compare canonical files so that neither case leads to a reopening, and so that one file cannot appear under two spellings in the record of started files. Getting a canonical file can throw an `IOException`, which falls into the catch blocks that both public methods have already.

With the first example, the new lines behave as follows. After the change to "/tmp/b/install.log" the strings differ, the wanted file is "/tmp/b/logstatements.txt", the old writer is closed and the statement goes to the new directory. That file has not been started in this process, so any leftover from an earlier run is truncated, just as a first opening does today. If the log goes back to "/tmp/a/install.log", the file there is in `started`, so it is opened for append and the earlier statements survive.

Failures need some care with ordering. `close` clears the `writer` field before closing the old writer, so an exception there does not leave a closed writer behind for the next line. If the new file cannot be opened, the field stays null, and the following line tries again, which is also what happens today when the first opening fails. A file enters `started` only after it has opened successfully, so a failed attempt never turns a stale file into one that is appended to.

One consequence is worth accepting openly. If closing the old file or opening the new one fails, the line that triggered the move is not written to a side file. The exception reaches the caller's catch, which reports it through `writeLog` under "Unable to log statements" or "Unable to log memory information". That is the existing treatment of side file errors, and holding back the line for a later attempt would add machinery for little benefit.

Until now a side writer is never closed by these methods, so once it is open two threads could at worst interleave their text. With a move, one thread could close the writer while another is in the middle of a line. I make `writeLine` synchronized on the side file to rule that out. The error report happens in the static methods after that lock has been released, so the main log is never entered while it is held.

What the callers pass and what ends up in a line does not change. `writeMemDebug` still puts the date and a colon before the text, `writeStatement` writes the text alone, and each line is followed by a flush. The names "logmemory.txt" and "logstatements.txt" move into the two instances. The header comment speaks of writers opened on first use, which would be only half the story, so it has to mention the move to another directory too.

A test should use two temporary directories. It should write one statement with the log in the first, another with the log in the second, and a third after returning, then expect the first and third lines in the first directory and only the second line in the other. It should also pin that a second log name in the same directory keeps the earlier lines, that a stale file in a newly entered directory is emptied, and that the memory file follows in the same way. Because the state is static, such a test needs fresh directories for each case.

@@ -3,7 +3,8 @@
  * console when console mode is on, and writes memory and statement lines to two side files. Every
  * writeLog overload ends in writeLog(String, String) or writeLog(Throwable). The side files are
  * placed in the directory of logfile, so openLog must run before writeMemDebug or writeStatement.
- * Their writers are opened on first use and flushed after each line.
+ * They are opened on first use, flushed after each line, and follow logfile when it moves to
+ * another directory.
  */
 package com.hp.ifc.install.common;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Log for the database installation.
@@ -25,20 +28,13 @@
      */
     private static String logfile = null;
 
-    /**
-     * Opened on first writeStatement and flushed after every line.
-     */
-    private static BufferedWriter aStatementWriter = null;
-
-    private static BufferedWriter aMemDebugWriter = null;
-
     public static String CTX_DBWIZARD = "Database Wizard";
 
     public static String CTX_DBACTION = "Database Creation";
 
-    private static String memlogfile = "logmemory.txt";
-
-    private static String statementslogfile = "logstatements.txt";
+    private static final SideFile memDebugFile = new SideFile("logmemory.txt");
+
+    private static final SideFile statementFile = new SideFile("logstatements.txt");
 
     /**
      * Last text given to logInserts, used to skip an immediate repeat.
@@ -75,19 +71,7 @@
 
     static public void writeMemDebug(String someText) {
         try {
-            if (aMemDebugWriter == null) {
-                // With logfile "/tmp/install.log" and separator "/", the file becomes
-                // "/tmp/logmemory.txt"; with no separator, lastIndexOf gives -1, the prefix is
-                // empty and the name stays relative.
-                String fLogFile = logfile.substring(0, logfile.lastIndexOf(File.separator) + 1);
-                fLogFile = fLogFile.concat(memlogfile);
-                // FileWriter without append truncates an existing file the first time it is opened
-                // in this process.
-                aMemDebugWriter = new BufferedWriter(new FileWriter(fLogFile));
-            }
-            aMemDebugWriter.write(new Date() + ":" + someText);
-            aMemDebugWriter.newLine();
-            aMemDebugWriter.flush();
+            memDebugFile.writeLine(new Date() + ":" + someText);
         } catch (IOException e) {
             // Failures are reported to the main log instead of being thrown.
             writeLog(CTX_DBACTION, "Unable to log memory information", e);
@@ -96,15 +80,7 @@
 
     static public void writeStatement(String someText) {
         try {
-            if (aStatementWriter == null) {
-                String fLogFile = logfile.substring(0, logfile.lastIndexOf(File.separator) + 1);
-                fLogFile = fLogFile.concat(statementslogfile);
-                // Same directory rule as writeMemDebug, using "logstatements.txt".
-                aStatementWriter = new BufferedWriter(new FileWriter(fLogFile));
-            }
-            aStatementWriter.write(someText);
-            aStatementWriter.newLine();
-            aStatementWriter.flush();
+            statementFile.writeLine(someText);
         } catch (IOException e) {
             writeLog(CTX_DBACTION, "Unable to log statements", e);
         }
@@ -210,4 +186,71 @@
     static public void writeLog(String text) {
         writeLog(CTX_DBACTION, text);
     }
+
+    /**
+     * A file kept in the directory of logfile. When logfile has moved to another directory, the
+     * next line closes the file in the old directory and goes to the one in the new directory.
+     */
+    private static class SideFile {
+
+        private final String name;
+
+        private BufferedWriter writer = null;
+
+        /**
+         * The file behind writer, in canonical form.
+         */
+        private File target = null;
+
+        /**
+         * Value of logfile that target was worked out from.
+         */
+        private String resolvedFor = null;
+
+        /**
+         * Files already opened by this process; they are continued instead of truncated.
+         */
+        private final Set<File> started = new HashSet<File>();
+
+        SideFile(String name) {
+            this.name = name;
+        }
+
+        synchronized void writeLine(String someText) throws IOException {
+            String current = logfile;
+            if (writer == null || !current.equals(resolvedFor))
+                follow(current);
+            writer.write(someText);
+            writer.newLine();
+            writer.flush();
+        }
+
+        private void follow(String current) throws IOException {
+            File wanted = locate(current);
+            // Another log name in the same directory keeps the open file.
+            if (writer == null || !wanted.equals(target)) {
+                close();
+                // An existing file is truncated the first time it is opened in this process.
+                writer = new BufferedWriter(new FileWriter(wanted, started.contains(wanted)));
+                started.add(wanted);
+                target = wanted;
+            }
+            resolvedFor = current;
+        }
+
+        private File locate(String current) throws IOException {
+            // With logfile "/tmp/install.log" and separator "/", the prefix is "/tmp/"; with no
+            // separator, lastIndexOf gives -1, the prefix is empty and the name stays relative.
+            String prefix = current.substring(0, current.lastIndexOf(File.separator) + 1);
+            return new File(prefix.concat(name)).getCanonicalFile();
+        }
+
+        private void close() throws IOException {
+            // Cleared first, so that a failing close does not leave a closed writer in use.
+            BufferedWriter oldWriter = writer;
+            writer = null;
+            if (oldWriter != null)
+                oldWriter.close();
+        }
+    }
 }
